The watch-face element and time position labels are loaded once, on first use, and keep that language until the process ends. If the user switches the language while the app is running, the shared helper still holds the old texts, and a position label in the new language is not recognised, so it resolves to the left top corner. The labels should follow the application's current language the next time the helper is obtained. The chosen watch type must survive the switch. It is fine if callers then receive a different helper object, while one obtained earlier keeps its old texts.

Today getInstance creates the helper the first time it is called, runs init on it and then returns that same object for as long as the process lives. The only condition it checks is whether instance is null. The labels come from getString, which resolves against HBandApplication.instance at load time, so they are frozen in whatever language was active then. Nothing in getInstance notices that the application's configuration has since moved to another locale.

This matters beyond stale wording, because the labels also serve as lookup keys. getUIGravity matches the text it is given against the cached corner labels, and as its comment says, anything that is not one of the four corners falls back to LEFT_TOP. Suppose the first call happens in English and the user then switches to German. A screen that reads the right bottom label from resources now holds the German text, while the helper still holds the English one. The comparison fails and the result is LEFT_TOP instead of RIGHT_BOTTOM, with no sign that anything went wrong.

The smallest remedy is to remember which locale the labels were loaded in and compare it with the application's current one whenever the helper is requested. In the example, the stored locale is English and the current one is German, so getInstance loads a new set and the German right bottom label resolves to RIGHT_BOTTOM. If the language has not changed, the two locales are equal and the existing object comes back, just as now. The extra price per call is one configuration read and one equality check.

I considered calling init again on the existing object, since it is already public. I prefer not to do that from getInstance, because another thread could be reading the labels while they are overwritten one at a time, and it might see some in each language. The present code takes care to fill a local object before assigning it to the volatile field, and building a replacement keeps that guarantee. Asking each screen to trigger a reload would also work, but a forgotten call would bring the silent LEFT_TOP fallback straight back.

A replacement object brings one obligation: eWatchUIType lives on the instance and is set through initWatchType. A fresh object would start with null, so a language switch would quietly discard the watch type. I therefore hand the old value over through initWatchType before publishing. If no type was ever set, null is passed along and the field stays null. Code that keeps a reference to the earlier object retains its old labels, and a type set on that object afterwards does not reach the new one, which is acceptable for a helper meant to be obtained through getInstance.

The order inside init deserves attention. I record the locale before loading any string. If the language changes halfway through loading, the recorded value is then the older one, so the next getInstance call sees a mismatch and loads again. Recording it afterwards could label a mixed set as current. The check is repeated inside the synchronized block against a fresh read of the field, so two threads that notice the switch together do not both rebuild.

There are limits. A label captured in the old language and passed to the new object no longer matches and yields LEFT_TOP; screens are probably recreated on a language change, so this should be rare, but it still has to be checked. The locale comes from the application's own resources, the same source getString uses, so a language applied only to an activity would have no effect here. I use the configuration's locale field, deprecated on newer Android versions, because the replacement needs API 24 and the app probably supports older devices. The edit screens call the static colour helpers, which need no instance, so they are not involved.

A test should obtain the helper in one locale, set a watch type, change the application configuration and obtain it again. It should then check that a corner label in the new language maps to its own gravity, using right bottom so the fallback cannot hide a failure, and that the watch type is still there. A second case should confirm that two calls without a language change return the same object.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton that loads localized labels for watch-face elements and time
  * positions from the application's string resources, and maps position labels back to gravity
- * values. init loads every label once inside getInstance before the instance is published, so
- * HBandApplication.instance must be ready by the first call, and a later locale change is not
- * reflected in the cached labels. Static helpers read paired app and watch color arrays from
+ * values. init loads every label inside getInstance before the instance is published, so
+ * HBandApplication.instance must be ready by the first call. After a locale change the next
+ * getInstance call publishes a newly loaded instance that keeps the watch type; an instance
+ * obtained earlier keeps its old labels. Static helpers read paired app and watch color arrays from
  * resources and find the app color whose watch color matches an RGB value; they rebuild their
  * lists on each call and share no state with the singleton.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchFaceElementUtils {
 
@@ -52,24 +54,43 @@
     private String mStrDistance;
     private String mStrClose;
 
+    /**
+     * Locale the labels above were loaded in.
+     */
+    private Locale mLabelLocale;
+
     public void init() {
+        // Recorded before loading, so a locale change during the load is noticed by the next
+        // getInstance call.
+        mLabelLocale = getCurrentLocale();
         initDialElementStr();
         initTimePositionStr();
     }
 
     public static WatchFaceElementUtils getInstance() {
-        if (instance == null) {
+        WatchFaceElementUtils current = instance;
+        if (current == null || !current.isLabelLocaleCurrent()) {
             synchronized (WatchFaceElementUtils.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || !current.isLabelLocaleCurrent()) {
                     // The object is built and initialized in a local variable and only then
-                    // assigned, so no thread can obtain an instance whose labels are still null.
+                    // assigned, so no thread can obtain an instance whose labels are still null
+                    // or mixed from two languages.
                     WatchFaceElementUtils utils = new WatchFaceElementUtils();
                     utils.init();
+                    if (current != null) {
+                        utils.initWatchType(current.eWatchUIType);
+                    }
                     instance = utils;
+                    current = utils;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isLabelLocaleCurrent() {
+        return getCurrentLocale().equals(mLabelLocale);
     }
 
     public void initDialElementStr() {
@@ -88,9 +109,14 @@
 
     }
 
+    private static Locale getCurrentLocale() {
+        // Read from the same application resources that getString uses.
+        return HBandApplication.instance.getResources().getConfiguration().locale;
+    }
+
     private String getString(int resId) {
         // Resolved against the application context at load time, so labels follow the locale
-        // active when init first runs.
+        // active when init runs.
         return HBandApplication.instance.getString(resId);
     }
 
@@ -122,7 +148,9 @@
 
     /**
      * position must be non-null because equals is called on it. Any label that is not one of the
-     * four corners, including the up, center and down labels, falls back to LEFT_TOP.
+     * four corners, including the up, center and down labels, falls back to LEFT_TOP. The corner
+     * labels are those of the locale this instance was loaded in, so call it on a fresh
+     * getInstance result.
      */
     public UIGravity getUIGravity(String position) {
         UIGravity uiGravity = null;
